When the bottom scroll view takes over a tile group's subtitle, the logic that duplicates a tile's background is written out twice, once per candidate tile. State it once, so the two cannot drift apart, with the background chosen in every case unchanged.

addInTileGroup picks a background from two candidates: the ID_TITLE_BG tile, then the subtitle tile, with a #f8f8f8 ColorDrawable as the last resort. For each candidate it walks getBackground().getConstantState() once to compare with null and again to call newDrawable. That makes four copies of one chain, and the two conditions differ only in their guards: one checks bgTile for null, the other checks that background is still null. The order of preference, which is the real decision here, is buried in that repetition.

I want a single private method that takes a Tile and answers with a fresh drawable, or null when there is nothing to copy. The null check on the tile belongs inside it, because a missing title background and a background without a constant state mean the same to the caller: try the next one. A loop over both tiles would also remove the duplication, but for two candidates it reads worse than one call and one fallback. The method needs no instance state, so it can be static.

Take a group where bgTile is null and the subtitle background has a constant state. Today the first condition is false, background stays null, and the second condition fills it from the subtitle. With the new method the first call gives null and the second gives the same kind of copy. If bgTile has a usable state, the subtitle's background is not consulted in either form. If neither has one, background ends up null and the grey colour applies as before.

One thing I deliberately leave alone: a tile whose getBackground() returns null fails with a NullPointerException today, and it still will, since hiding that would be a behaviour change. The view is bound both for the first time and again on later binds, and both paths reach this selection, so a test should pin the three outcomes above and also that the drawable set on the view is not the tile's own instance.

@@ -82,6 +82,18 @@
         setClipChildren(false);
         setClipToPadding(false);
         textViews = new View[2];
+    }
+
+    /**
+     * Returns a new drawable instance made from the tile's background, or null when the tile is
+     * missing or its background has no constant state to copy from.
+     */
+    private static Drawable copyBackground(Tile tile) {
+        if (tile == null) {
+            return null;
+        }
+        Drawable.ConstantState state = tile.getBackground().getConstantState();
+        return state == null ? null : state.newDrawable();
     }
 
     public void addInTileGroup(TileGroup tileGroup, FrameLayout frameLayout, boolean firstBind) {
@@ -106,15 +118,11 @@
                 frameLayout.updateViewLayout(this, lp);
                 LogUtils.d(logTag, "addInTileGroup updateView", "sutTile Top=", subTitle.getTop());
             }
-            Drawable background = null;
             // The title background tile is tried first and the subtitle tile second, and the light
-            // grey colour is the fallback; newDrawable gives this view its own drawable instance
-            // instead of the tile's.
-            if (bgTile != null && bgTile.getBackground().getConstantState() != null) {
-                background = bgTile.getBackground().getConstantState().newDrawable();
-            }
-            if (background == null && subTitle.getBackground().getConstantState() != null) {
-                background = subTitle.getBackground().getConstantState().newDrawable();
+            // grey colour is the fallback.
+            Drawable background = copyBackground(bgTile);
+            if (background == null) {
+                background = copyBackground(subTitle);
             }
             setBackgroundDrawable(background == null ? new ColorDrawable(Color.parseColor("#f8f8f8")) : background);
         } else {
